isEmptyOrNullString ignores blank characters around a value when it decides whether the value is empty, but not when it decides whether the value is the literal text null. So "   " and "NULL" count as empty, while " null " or "null" followed by a line break counts as real content. Padding should make no difference: the word null, in any letter case, should be treated as empty whether or not blanks surround it. Otherwise a placeholder can be mistaken for usable text. Results for all other input should stay as they are, and the comments should describe the new rule.

isEmptyOrNullString answers one question: does this string carry anything useful? It says no for an empty string, for a string made only of characters with code 32 or less, and for the word null in any letter case. The second case is settled after leading and trailing blanks are discounted. The third is not, and that is the whole problem.

The cause is easy to find. The method walks two indices, start and end, inwards past the blank characters, takes the subsequence between them, and passes it to isEmpty. That trimmed text is never kept. The next statement calls toLowerCase on value, the untrimmed argument, and compares the result with "null". One decision therefore looks at the trimmed text and the other at the raw text. The comment beside it even records the effect, saying that " null " returns false.

Take " null ", six characters with one space on each side. The loop stops with start at 1 and end at 4, index becomes 5, and the subsequence is "null", which is not empty. Then value.toLowerCase() gives " null " with its spaces, which does not equal "null", so the method returns false. Under the new lines trimmed is "null", its lower-case form equals "null", the inner return is skipped, and the method returns true.

I considered leaving this as documented behaviour, since the comment describes it plainly. I don't think it is worth defending. A method that already discards surrounding blanks to judge emptiness has no good reason to let the same blanks turn a placeholder into content. Text of this kind probably comes from string conversion or from parsed messages, where a stray space or line break is ordinary, and a caller that gets false back will go on to use the word null as if it were a value.

The smallest repair would be to store the subsequence in a local and lower-case that instead of value. It would work, but it would keep a long hand-written loop, with a startFound flag and an index variable serving two purposes, just to compute what String.trim() already returns. The loop treats a character as blank when it compares at or below 32, and trim() removes exactly the characters up to and including the space from both ends. The two agree on every input, so I can use the library method without moving the boundary.

That also rules out a Unicode-aware strip. It would remove a different set of characters, for instance leaving some control characters in place while dropping wide spaces, and so would change answers nobody has asked to change. The existing comment ties the threshold to the rule OtpSmsParser uses, which is another reason to keep it at 32. I keep that remark next to the call to trim(), because the bare method name doesn't tell a reader that the choice is deliberate.

With one local called trimmed, the outer isEmpty(value) test has nothing left to do. An empty argument trims to an empty string, isEmpty(trimmed) is true, and the method falls through to return true, as it does now. So I can drop one level of nesting and leave two checks in sequence on the same text: is it empty, and if not, is it the word null. Having a single variable for both is what stops the two rules drifting apart again.

I keep the lower-casing and the areEqual comparison as they are, apart from the receiver. Swapping in equalsIgnoreCase would be shorter, but the letter-case handling isn't at fault. The checkNotNullParameter call at the top of the method also stays, so a null argument is treated the same as before. The signature is unchanged.

The only inputs whose answer changes are those that consist of the word null, in some letter case, with at least one blank character before or after it. They go from false to true. "abc" and " abc " still return false, because "abc" is not the word. "null null" and "nul l" still return false too, since only the ends are trimmed and inner spaces remain. "   " trims to nothing and still returns true. Callers of isEmpty, such as the check on otpCodeString in OtpSmsParser, are not affected, because that method is not altered.

Two comments need to follow the behaviour. The description at the top says the literal text null counts in any letter case, and it should now add that surrounding blanks don't matter. The example inside the method states the opposite of the new result for " null " and has to be replaced. I also want a short Javadoc on the method itself that gives the rule and points out that blanks inside the text still count, as that is the part a caller could guess wrongly.

A test should pin the padded forms first: " null ", "NULL\n" and "\tNull" all return true. Beside them I would assert the results that must not move: "", "   ", "null" and "NULL" return true, while "abc", " abc ", "null null" and "nullable" return false. One more case with a non-breaking space on each side of null should return false, because its code is 160 and it lies above the threshold. That last case guards the choice of trim() over a broader notion of whitespace.

@@ -1,7 +1,8 @@
 /*
  * Text checks reached through the Companion singleton. isEmpty() treats only null and zero-length
  * strings as empty. isEmptyOrNullString() also treats text made only of characters at or below a
- * space as empty, and the literal text null in any letter case.
+ * space as empty, and the literal text null in any letter case, with or without such characters
+ * around it.
  */
 package com.telvazo.android.auth.common;
 
@@ -23,57 +24,22 @@
             return value != null && value.length() != 0 ? false : true;
         }
 
+        /**
+         * True when the text holds nothing usable: it is empty, it is blank, or it is the word null
+         * in any letter case. Blank characters at either end are ignored for all of these. Blank
+         * characters inside the text still count, so "null null" is not empty.
+         */
         public final boolean isEmptyOrNullString(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            if (!this.isEmpty(value)) {
-                int index = value.length() - 1;
-                boolean startFound = false;
-                int start = 0;
-                int end = index;
-
-                // Trim characters up to and including space from both ends
-                while (true) {
-                    boolean isWhitespace;
-                    if (start <= end) {
-                        if (!startFound) {
-                            index = start;
-                        } else {
-                            index = end;
-                        }
-
-                        // Characters with code 32 or less count as blank, the same trimming rule
-                        // OtpSmsParser uses.
-                        if (Intrinsics.compare(value.charAt(index), 32) <= 0) {
-                            isWhitespace = true;
-                        } else {
-                            isWhitespace = false;
-                        }
-
-                        if (startFound) {
-                            if (!isWhitespace) {
-                                break;
-                            }
-
-                            --end;
-                        } else if (!isWhitespace) {
-                            startFound = true;
-                        } else {
-                            ++start;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                index = end + 1;
-                // Example: "NULL" and "   " return true, and "abc" returns false. The null test
-                // uses the untrimmed text, so " null " returns false.
-                if (!this.isEmpty(value.subSequence(start, index).toString())) {
-                    String lowerCase = value.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    if (!Intrinsics.areEqual(lowerCase, "null")) {
-                        return false;
-                    }
+            // Both tests below use the trimmed text. Characters with code 32 or less count as blank,
+            // the same trimming rule OtpSmsParser uses.
+            String trimmed = value.trim();
+            // Example: "NULL", " null " and "   " return true, and "abc" returns false.
+            if (!this.isEmpty(trimmed)) {
+                String lowerCase = trimmed.toLowerCase();
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+                if (!Intrinsics.areEqual(lowerCase, "null")) {
+                    return false;
                 }
             }
 
